Choosing an oggetto in the ruolo–materia–oggetto search dialog always takes two steps: select the leaf in the tree, then press Conferma. Double-clicking an oggetto does nothing, and Enter on the tree does nothing for the selection either. Anyone who browses the tree with the mouse or keyboard expects one of these to pick the item, as in most selection dialogs.

Double-clicking an oggetto leaf, or pressing Enter with one selected, should confirm it exactly as Conferma does. Ruolo and materia nodes must keep their current behaviour, and nothing about the returned values or cancelling should change.

The dialog builds a JTree over a RoleTreeModel and has two buttons. The Conferma listener reads `tree.getSelectionPath()`. It ignores the press when nothing is selected or when the last component is not a `NodeType.trOggetto` node. Otherwise it copies the code of path component 1 into `selectedRuolo` and the leaf's code into `selectedOggetto`, sets `confirmed` and hides the dialog. That is the only way to accept a choice. No mouse listener is registered on the tree and no key binding exists, so the tree itself cannot trigger confirmation.

Swing's default double-click handling does not help either. JTree's toggle click count only expands or collapses non-leaf rows, so a double-click on an oggetto leaf just leaves it selected. For keyboard users, the tree's standard bindings have no Enter action tied to the selection. Whatever Enter does today, if anything, probably depends on the dialog's root pane rather than on the tree.

I want the confirm logic in one place before I add new triggers. I will move the body of the Conferma listener into a private `confirmSelection(TreePath)` method. It keeps the same guard: a null path, or a last component that is not `NodeType.trOggetto`, means return and stay open. It also keeps the same reads of component 1 and of the last component. The button then calls it with `tree.getSelectionPath()`, and the new triggers pass their own path. Copying the guard and the assignments into three listeners would be shorter at first, but the component-1 depth assumption would then live in three places. It already has to match the four-level path built in the constructor.

For the mouse I will add a MouseAdapter on the tree. Its `mouseClicked` acts only when the click count is 2 and `SwingUtilities.isLeftMouseButton(e)` is true. It uses `tree.getPathForLocation(e.getX(), e.getY())` and does not rely on the current selection. That way the node under the pointer is the one confirmed, even if the selection somehow lags. A click on empty space gives a null path, which the guard already rejects. A double-click on a ruolo or materia row gives a non-oggetto path and returns early, so JTree's own toggle still expands or collapses that row. I considered listening on the selection model instead, but selecting is not confirming: arrow keys would then close the dialog as soon as they landed on a leaf.

For the keyboard I will bind Enter in the tree's `WHEN_FOCUSED` input map to an AbstractAction that calls `confirmSelection(tree.getSelectionPath())`. A focused binding is looked up before window-level bindings, so it works even if the base dialog installs a default button. The cost is that Enter on a ruolo or materia node is taken by the tree and does nothing, like pressing Conferma there. I accept that because it matches the button. The anonymous listeners read the `tree` field directly, as the existing button listener already does, so no extra final local is needed.

The class comment should say that a double-click or Enter also confirms. The comment in the Conferma listener about staying open until an oggetto leaf is selected stays true, since the guard it describes now sits in the shared method. The note about path component 1 moves with the code that reads it, so it now refers to the constructor rather than "above".

Here is an example, assuming a ruolo with code "C" holding an oggetto "010" under some materia. Today a double-click on the "010" row selects it and nothing more. `selectedRuolo` and `selectedOggetto` still hold the constructor arguments and the dialog stays visible. After the change the same double-click sets `selectedRuolo` to "C", `selectedOggetto` to "010" and `confirmed` to true, and hides the dialog, exactly as pressing Conferma after selecting it would. A double-click on that materia's row behaves the same before and after: it toggles expansion and the dialog stays open. Enter with "010" selected does nothing to the selection today and confirms it afterwards.

Callers are unaffected. The filing panel constructs the dialog with ruolo, oggetto, ruolo and its prconc code, and afterwards reads `selectedOggetto`. The fields, their cancel-time values and the constructor signature stay as they are. The only difference is that the values can now be set by two more gestures.

A test should drive the tree and check a few things. A double-click at an oggetto row's bounds must set both fields and hide the dialog. A double-click on a materia row must leave the fields at their initial values and keep the dialog open. An Enter action with an oggetto selected must confirm, while Enter with a ruolo selected or with nothing selected must not. Single clicks and right-button double-clicks should also be checked to change nothing.

@@ -2,9 +2,16 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -12,6 +19,8 @@
 
 /**
  * Ricerca dell'oggetto nell'albero ruolo - materia - oggetto (materie.tbl e oggetti.tbl).
+ * An oggetto can be confirmed with the Conferma button, by double-clicking its leaf or by
+ * pressing Enter while it is selected in the tree.
  */
 public final class OggettoSearchDialog extends BaseDialog {
 
@@ -42,6 +51,24 @@
 		scrollPane.setBounds(20, 20, 555, 330);
 		getContentPane().add(scrollPane);
 
+		// A double-click on an oggetto leaf confirms it directly. On ruolo and materia rows the
+		// double-click is left to the tree, which expands or collapses them as usual.
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				confirmSelection(tree.getPathForLocation(e.getX(), e.getY()));
+			}
+		});
+		// Enter on the tree confirms the selected oggetto, just like the Conferma button.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confermaOggetto");
+		tree.getActionMap().put("confermaOggetto", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				confirmSelection(tree.getSelectionPath());
+			}
+		});
+
 		RoleNode found = findOggetto((RoleNode) model.getRoot(), oggetto);
 		if (found != null) {
 			// The path is built on the assumption that an oggetto node sits exactly three levels
@@ -63,18 +90,9 @@
 		confirmButton.setIcon(CourtFilingUtils.loadImageIcon("images/dialog-ok-2.png"));
 		confirmButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				TreePath path = tree.getSelectionPath();
 				// Confirm does nothing, and the dialog stays open, until an oggetto leaf is
 				// selected. Ruolo and materia nodes are ignored.
-				if (path == null || ((RoleNode) path.getLastPathComponent()).getNodeType() != NodeType.trOggetto) {
-					return;
-				}
-				// Path component 1 is the ruolo node, matching the depth used when the path is
-				// built above.
-				selectedRuolo = ((RoleNode) path.getPathComponent(1)).getCode();
-				selectedOggetto = ((RoleNode) path.getLastPathComponent()).getCode();
-				confirmed = true;
-				setVisible(false);
+				confirmSelection(tree.getSelectionPath());
 			}
 		});
 		getContentPane().add(confirmButton);
@@ -90,6 +108,21 @@
 			}
 		});
 		getContentPane().add(cancelButton);
+	}
+
+	// conferma il nodo del percorso dato se e' un oggetto
+	private void confirmSelection(TreePath path) {
+		// Only an oggetto leaf is accepted. A null path or a ruolo or materia node is ignored and
+		// the dialog stays open.
+		if (path == null || ((RoleNode) path.getLastPathComponent()).getNodeType() != NodeType.trOggetto) {
+			return;
+		}
+		// Path component 1 is the ruolo node, matching the depth used when the path is built in
+		// the constructor.
+		selectedRuolo = ((RoleNode) path.getPathComponent(1)).getCode();
+		selectedOggetto = ((RoleNode) path.getLastPathComponent()).getCode();
+		confirmed = true;
+		setVisible(false);
 	}
 
 	// cerca il nodo oggetto con il codice dato
